The account tab handles login state too abruptly. One tap on the login/logout row while logged in wipes the stored account and token at once, with no chance to back out, so a stray tap forces a full login again. Tapping the profile row while logged out is a dead end: a short toast says login is needed, but there is no way to reach the login screen from there. The tab should ask before logging out, and nothing should change if the user declines. When logged out, the profile row should offer to open the login screen.

Today the re_5 listener branches on MyApplication.mSharedPreferences.readToken(). An empty token opens LoginActivity. Any other token runs the whole logout inline in the click handler. It blanks six fields in MyApplication.mSharedPreferences and four keys in PreferenceUtil, resets the three labels, asks BifenFragment to clear its list and shows "您已退出登录". Nothing stands between the tap and the loss of the token, so a mis-tap on the bottom row of a settings-like list signs the user out.

The re_1 listener has the opposite gap. With an empty token it only shows the toast "登录后可修改个人信息" and returns. The user is told what is needed but has to find the re_5 row to act on it, and that row's label, "前往登陆", sits a few rows away.

The two fixes belong together because both are about how this tab moves between the logged-in and logged-out states. Both are best handled with a plain modal dialog. A confirm step is the standard answer to a destructive one-tap action. A dialog with a "go to login" button turns the dead-end toast into an action while still carrying the same message.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The file already pulls fragments from the support library, but I have no evidence here that the appcompat dialog classes are on the classpath. The platform class is the safe choice. A DialogFragment would survive rotation, but it needs its own class and argument plumbing, and that is far more than this tab needs. If the activity is recreated while the dialog is open, the dialog simply goes away. The token stays untouched, so the user taps again. That is a safe failure mode because nothing has been cleared yet.

The logout body moves out of the anonymous listener into a private logout() method. The confirm dialog's positive button calls that method. Its statements stay in the same order with the same keys and values, so the stored format and what other screens read after a logout do not change. The re_5 branch then becomes symmetric: an empty token starts LoginActivity, anything else calls showLogoutConfirm(). I also update the comment above that branch, which says the row "logs the user out", because the row now asks first.

The comment explaining why the labels are set directly inside logout needs a second look. It said onResume does not run again while the user stays on this screen. That still holds with the dialog, because a platform AlertDialog does not pause the hosting activity, so dismissing it does not trigger onResume. Setting the labels directly is therefore still required. I reword the comment to tie it to the dialog closing, which is the situation that now matters.

The BifenFragment lookup by tag "fragment_bf" and the call to dataView stay exactly as they are, including the null check and the existing comment. The confirm dialog only delays them until the user says yes. dataView still runs after saveToken(""), so its own readToken check still sees an empty token. Since the dialog's callback runs on the main thread while the activity is alive, getActivity() should still return the host at that moment. That is the same assumption the inline code already relied on.

For re_1 I add showLoginPrompt(). Its title is "提示" and its message is the same text the toast used, "登录后可修改个人信息". It has a cancel button that just dismisses and a "前往登陆" button that starts LoginActivity, which is the same intent re_5 already uses. I reuse "前往登陆" because the tab already uses that label for the login entry, so the wording stays consistent. The logged-in path of re_1, which starts UserInfoActivity, is unchanged, and I adjust the comment above it to say the user is now offered the login screen instead of only a toast.

The header comment at the top of the class describes the logout flow. It has to mention the confirmation step and the new offer from the profile row, otherwise it would describe behaviour that no longer exists.

I place the three new methods after onResume at the end of the class rather than inside initView. initView stays focused on binding views and wiring listeners, and the listeners shrink to a single call each. onResume itself is untouched. It still refreshes the three labels from the token every time the fragment resumes, so a login finished in LoginActivity shows up on return exactly as before.

Here is an example with a stored token of "abc". Today, tapping re_5 immediately stores "" for the token and the five other fields, blanks the four PreferenceUtil keys and sets txt_login_status to "前往登陆". It then clears the order list if the orders tab exists and toasts "您已退出登录". After the change, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" leaves the token at "abc" and the label at "退出登录". Pressing "退出" produces exactly the state the old tap produced, toast included.

A second example uses an empty token. Today, tapping re_1 shows the toast "登录后可修改个人信息" and nothing else. After the change, it shows a dialog with that message. "取消" closes it with no other effect, and "前往登陆" opens LoginActivity. When the user logs in and comes back, onResume sets the labels from the new token as it always has.

A test belongs next to the existing activity test, which is probably Robolectric-based given how it inspects the fragment manager. It should seed a non-empty token, click re_5 and assert that the token is still non-empty and a dialog is showing. It should then click the positive button and assert that readToken() returns "" and txt_login_status reads "前往登陆". A second case should click the negative button and assert that nothing was cleared. For re_1 with an empty token, a test should assert that a dialog appears instead of a toast, and that its positive button starts LoginActivity.

@@ -2,11 +2,14 @@
  * Builds the account tab, where five rows open the profile, DahuaActivity, feedback, about and
  * login/logout. Login state is judged from the token in MyApplication.mSharedPreferences. onResume
  * sets the three labels from that token each time, so a login finished in another screen shows on
- * return. Logout blanks the stored user fields in both MyApplication.mSharedPreferences and
- * PreferenceUtil, resets the labels, and makes BifenFragment clear its order list.
+ * return. Logout first asks for confirmation, then blanks the stored user fields in both
+ * MyApplication.mSharedPreferences and PreferenceUtil, resets the labels, and makes BifenFragment
+ * clear its order list. Opening the profile while logged out offers a way to the login screen.
  */
 package com.example.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,11 +61,12 @@
         re_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Profile editing needs a non-empty token; without one only a toast is shown.
+                // Profile editing needs a non-empty token; without one the user is offered the
+                // login screen.
                 if(!MyApplication.mSharedPreferences.readToken().equals("")){
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 }else {
-                    Toast.makeText(getActivity(),"登录后可修改个人信息",Toast.LENGTH_SHORT).show();
+                    showLoginPrompt();
                 }
             }
         });
@@ -88,38 +92,11 @@
             @Override
             public void onClick(View v) {
                // re_5 toggles on the token: when it is empty the row opens LoginActivity,
-               // otherwise it logs the user out.
+               // otherwise it asks for confirmation before logging the user out.
                if(MyApplication.mSharedPreferences.readToken().equals("")){
                    startActivity(new Intent(getActivity(), LoginActivity.class));
                }else{
-                   // Blanking these fields, the token above all, is what makes every readToken
-                   // check in these fragments treat the user as logged out.
-                   MyApplication.mSharedPreferences.saveUserName("");
-                   MyApplication.mSharedPreferences.saveUserID("");
-                   MyApplication.mSharedPreferences.savePhone("");
-                   MyApplication.mSharedPreferences.saveUserSex("");
-                   MyApplication.mSharedPreferences.saveToken("");
-                   MyApplication.mSharedPreferences.saveLoginPwd("");
-                   // PreferenceUtil holds its own copies under these keys, so they must be cleared
-                   // separately from MyApplication.mSharedPreferences.
-                   PreferenceUtil.getInstances(getActivity()).savePreferenceString("userId","");//ID
-                   PreferenceUtil.getInstances(getActivity()).savePreferenceString("telephone","");//手机号
-                   PreferenceUtil.getInstances(getActivity()).savePreferenceString("token","");//登录状态码
-                   PreferenceUtil.getInstances(getActivity()).savePreferenceString("nickname","");//昵称
-                   // Labels are reset here directly because onResume does not run again while the
-                   // user stays on this screen.
-                   txt_login_status.setText("前往登陆");
-                   txt_login_info.setText("登录后可进行接单");
-                   txt_wd_name.setText("您还没有登录");
-                   // The host activity registers BifenFragment under the tag "fragment_bf" only
-                   // once the 订单 tab is opened; until then there is no list to clear. Calling
-                   // dataView with the token now empty clears that list immediately instead of
-                   // waiting for its next resume.
-                   BifenFragment fragment = (BifenFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_bf");
-                   if (fragment != null) {
-                       fragment.dataView();
-                   }
-                   Toast.makeText(getActivity(),"您已退出登录",Toast.LENGTH_SHORT).show();
+                   showLogoutConfirm();
                }
             }
         });
@@ -141,4 +118,66 @@
             txt_wd_name.setText(MyApplication.mSharedPreferences.readUserName());
         }
     }
+
+    //未登录时点击个人信息，提示前往登录
+    private void showLoginPrompt(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("登录后可修改个人信息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往登陆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    //退出登录前确认，取消时不清除任何信息
+    private void showLogoutConfirm(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    //清除登录信息并刷新界面
+    private void logout(){
+        // Blanking these fields, the token above all, is what makes every readToken
+        // check in these fragments treat the user as logged out.
+        MyApplication.mSharedPreferences.saveUserName("");
+        MyApplication.mSharedPreferences.saveUserID("");
+        MyApplication.mSharedPreferences.savePhone("");
+        MyApplication.mSharedPreferences.saveUserSex("");
+        MyApplication.mSharedPreferences.saveToken("");
+        MyApplication.mSharedPreferences.saveLoginPwd("");
+        // PreferenceUtil holds its own copies under these keys, so they must be cleared
+        // separately from MyApplication.mSharedPreferences.
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("userId","");//ID
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("telephone","");//手机号
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("token","");//登录状态码
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("nickname","");//昵称
+        // Labels are reset here directly because closing the confirmation dialog does not
+        // make onResume run again while the user stays on this screen.
+        txt_login_status.setText("前往登陆");
+        txt_login_info.setText("登录后可进行接单");
+        txt_wd_name.setText("您还没有登录");
+        // The host activity registers BifenFragment under the tag "fragment_bf" only
+        // once the 订单 tab is opened; until then there is no list to clear. Calling
+        // dataView with the token now empty clears that list immediately instead of
+        // waiting for its next resume.
+        BifenFragment fragment = (BifenFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_bf");
+        if (fragment != null) {
+            fragment.dataView();
+        }
+        Toast.makeText(getActivity(),"您已退出登录",Toast.LENGTH_SHORT).show();
+    }
 }
